The enable button on the biometric sign-up step carries its whole click flow inside the layout: finding the host activity, running the prompt, storing the setting, moving on and reporting errors. What happens after a successful confirmation is buried several levels deep among prompt wording and toast handling, so both the screen and the flow are hard to read or change safely. The layout should read as layout, and the outcome of a successful confirmation should be plain at a glance. Users and callers must notice no difference: same texts, same order of steps, same behaviour on failure.

The click handler of the enable button does five things in one nested block. It casts the context to a `FragmentActivity`, leaves early through `return@Button` if that fails, calls `BiometricHelper.authenticate` with two texts, stores the flag and calls `onSetupComplete` on success, and shows a toast on error. All of this sits as an argument between the button's opening and its colours, so the few lines that describe how the button looks are separated from it by a flow that has nothing to do with looks.

The part that matters most for this step is two calls long: `authRepo.setBiometricEnabled(true)` followed by `onSetupComplete()`. In the present code they are the innermost lines, inside a named lambda, inside a call, inside a click handler, inside a composable. Someone who wants to know what enabling means has to read past the cast, the prompt wording and the labelled return to find them. The cause is simply that two concerns share one lambda: asking the user to confirm, and acting on the confirmation.

I want to split along that line. A private top-level function, `confirmWithBiometrics`, takes the context and an `onConfirmed` callback and owns everything about the prompt: the activity lookup, the texts and the toast. The composable keeps a small `enableBiometrics` lambda next to `authRepo`, which says in two calls what follows a confirmation. The button then just receives `enableBiometrics` as its `onClick`.

I considered moving the entire handler into one function that also takes the repository and `onSetupComplete`. That shortens the layout just as much, but it only relocates the tangle: the store-then-continue step would still be hidden inside the prompt call. I also considered a composable wrapping the button itself, but the button's styling is not the awkward part, and its colours and modifier can stay where they are. The function does not need to be composable either, since it runs from a click and reads no composition state; handing it the context already obtained from `LocalContext.current` is enough.

The early exit deserves care. Today, a context that is not a `FragmentActivity` makes the click do nothing at all: no prompt, no toast, no stored flag. In the new function the same cast with a plain `return` gives the same outcome, because nothing follows the call inside `enableBiometrics`. I state this in the function's comment, as it is easy to overlook. The toast keeps using the context that was passed in, so its behaviour does not shift.

Take a tap where the context is a `FragmentActivity` and the prompt succeeds. At present the flag is set to true and then `onSetupComplete` runs. With the split, `onSuccess` invokes `onConfirmed`, which performs those same two calls in the same order. Now take a prompt that reports the message "Cancelled" through `onError`. Both shapes show a short toast reading "Cancelled", and neither reaches the repository or `onSetupComplete`.

I write `onSuccess = { onConfirmed() }` rather than passing the callback straight through. The present call supplies a lambda literal there, and keeping one means I rely on nothing new about the helper's parameter type. The only extra import is `Context`, for the function's signature. Since the function is private and the composable's two parameters, `onSetupComplete` and `onSkip`, are untouched, anything that opens this screen keeps compiling as it is. The skip button and the comment above it are unaffected too.

A test, if the prompt helper can be faked, should pin three outcomes: success stores true before `onSetupComplete` is called, an error shows its message and calls neither, and a context that is not a `FragmentActivity` leaves everything untouched. The order in the first case is the one worth asserting explicitly, because the next step of sign-up may well read the stored flag. Those checks should hold equally before and after the split, which is what makes them useful here.

@@ -7,6 +7,7 @@
  */
 package com.velvirex.servicemanapp.ui.auth
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -37,25 +38,19 @@
 ) {
     val context = LocalContext.current
     val authRepo = remember { RiderAuthRepository(context) }
+    val enableBiometrics = {
+        confirmWithBiometrics(context) {
+            authRepo.setBiometricEnabled(true)
+            onSetupComplete()
+        }
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         AuthHeader(title = "Biometric Login", subtitle = "Step 4 of signup")
         Column(modifier = Modifier.padding(22.dp)) {
             Text("Use your fingerprint or face to unlock the app instead of typing your PIN.", color = TextSecondary)
             Spacer(modifier = Modifier.height(28.dp))
             Button(
-                onClick = {
-                    val activity = context as? FragmentActivity ?: return@Button
-                    BiometricHelper.authenticate(
-                        activity,
-                        "Enable biometrics",
-                        "Confirm to turn on biometric login",
-                        onSuccess = {
-                            authRepo.setBiometricEnabled(true)
-                            onSetupComplete()
-                        },
-                        onError = { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
-                    )
-                },
+                onClick = enableBiometrics,
                 colors = ButtonDefaults.buttonColors(containerColor = PrimaryOrange, contentColor = Color.White),
                 modifier = Modifier.fillMaxWidth().height(52.dp)
             ) { Text("Enable Biometric Login") }
@@ -65,3 +60,19 @@
         }
     }
 }
+
+/**
+ * Shows the biometric prompt and runs [onConfirmed] only when it succeeds. An error from the prompt
+ * is shown as a toast. Does nothing when [context] is not a [FragmentActivity], which the prompt
+ * needs as its host.
+ */
+private fun confirmWithBiometrics(context: Context, onConfirmed: () -> Unit) {
+    val activity = context as? FragmentActivity ?: return
+    BiometricHelper.authenticate(
+        activity,
+        "Enable biometrics",
+        "Confirm to turn on biometric login",
+        onSuccess = { onConfirmed() },
+        onError = { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+    )
+}
